When the intent yields a different cart source on resume, the engine updates its source, division code and cart ID and queries again. The data engine it holds stays the one picked in the constructor for the old source, though, and the split/join rules and cross-shop callback stay on that engine. Switching source on resume should move to the data engine for the new source, with the same rules and callbacks.

The constructor calls reQueryCartParamsWhenNeeded, fetches mInnerEngine with CartEngineForMtop.getInstance(mCartFrom), and registers the prepared split/join rules on that instance. The prepared map is then discarded. onResume calls reQueryCartParamsWhenNeeded again, and any change in CartFrom overwrites mCartFrom and makes needReQueryCart true. The lines right after that already work with the new source. The linkage delegate is placed on CartEngine.getInstance(mCartFrom), and mVenusManager gets the new CartFrom. But mInnerEngine still points at the instance for the old source, so the Venus parse and submit callbacks are registered there. The query that follows probably also runs through that old engine, so the screen would show data for the previous source.

My plan is to keep the rules the preparator returns in a field. Registration moves into a helper that takes an engine, so the constructor and a later switch use the same loop. In onResume, right after the parameters are re-read and before anything is registered, the engine compares mInnerEngine.getCartFrom() with mCartFrom. When they differ it fetches the instance for mCartFrom and registers the kept rules on it. The cross-shop manager is probably registered as a submit callback in onCreate and unregistered in onDestroy on whatever mInnerEngine is at that time. So the switch also unregisters it from the old engine and registers it on the new one, but only when mCrossShopManager.support() is true, matching those checks. The alternative is to re-run the preparator from the Configuration, but the constructor does not keep the Configuration, and keeping only the rule map is smaller.

Venus callbacks need no extra handling. onPause already unregisters them from the old engine, and the switch happens before onResume registers them again, so they land on the new engine. Because a source change always makes needReQueryCart true, the first two branches of the resume decision both call queryCart(true). That drops mDataReference and queries through the new engine. On the first resume the constructor has already fetched the engine for the extracted CartFrom, so the comparison is equal and nothing happens. Without an ICartExtractor mCartFrom never changes, so behaviour is unchanged.

For example, suppose the extractor returns TAOBAO_CLIENT at construction and TSM_NATIVE_TMALL on a later resume. Today mCartFrom becomes TSM_NATIVE_TMALL, the linkage delegate goes to the TMALL CartEngine, and mInnerEngine is still the TAOBAO_CLIENT instance, which also receives the Venus callbacks. After the change, mInnerEngine is the TSM_NATIVE_TMALL instance, it carries the same split/join rules, and the Venus callbacks registered a few lines later go to it. If the extractor returns the same source twice, the comparison is equal and the resume path stays as it is.

A test should cover three cases. First, after a resume with a changed CartFrom, mInnerEngine.getCartFrom() equals getCartFrom(), and every prepared rule is registered on the new instance. Second, the cross-shop callback moves only when support() is true. Third, a resume with an unchanged source neither re-registers rules nor touches the submit callbacks.

@@ -288,13 +288,10 @@
 
         // Each rule is registered on the data engine under its ComponentTag; a null or empty map
         // registers nothing.
-        EnumMap<ComponentTag, SplitJoinRule> rules = configuration.mSplitJoinRulePreparator.prepare(null);
-        if (rules != null && rules.size() > 0) {
-            Set<EnumMap.Entry<ComponentTag, SplitJoinRule>> entrySet = rules.entrySet();
-            for (Map.Entry<ComponentTag, SplitJoinRule> entry : entrySet) {
-                mInnerEngine.registerSplitJoinRule(entry.getKey(), entry.getValue());
-            }
-        }
+        // The rules are kept so that they can be registered again when onResume switches to the
+        // data engine of another CartFrom.
+        mSplitJoinRules = configuration.mSplitJoinRulePreparator.prepare(null);
+        registerSplitJoinRules(mInnerEngine);
         // 预置数据组件合併裁剪规则 END
 
         SparseArray<List<AbsCartSubscriber>> subscriberArray = configuration.mEventPreparator.prepare(null);
@@ -621,6 +618,8 @@
         // Cart parameters are read again from the current intent so that a change in source,
         // division, cart ID or biz code forces a new query below.
         boolean needReQueryCart = reQueryCartParamsWhenNeeded();
+        // A changed source also moves to its data engine before any callback is registered below.
+        switchInnerEngineIfNeeded();
 
         mEventCenter.postEvent(CartEvent.of(EventDefs.EVENT_ON_RESUME, this));
         // The observer, linkage delegate and Venus callbacks registered here are each removed in
@@ -1071,6 +1070,40 @@
         mEventCenter.postEvent(CartEvent.Builder.of(EventDefs.EVENT_ON_REFRESH_FOOTER, AbsCartEngine.this)
                 .putParam(mSessionState.mBottomChargeComponent)
                 .build());
+    }
+
+    /**
+     * Split/join rules prepared in the constructor; null when the preparator returns none.
+     */
+    private EnumMap<ComponentTag, SplitJoinRule> mSplitJoinRules;
+
+    private void registerSplitJoinRules(CartEngineForMtop engine) {
+        if (mSplitJoinRules != null && mSplitJoinRules.size() > 0) {
+            Set<EnumMap.Entry<ComponentTag, SplitJoinRule>> entrySet = mSplitJoinRules.entrySet();
+            for (Map.Entry<ComponentTag, SplitJoinRule> entry : entrySet) {
+                engine.registerSplitJoinRule(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Moves to the data engine instance for the current mCartFrom when it differs from the one in
+     * use, carrying the split/join rules and the cross-shop submit callback over to it.
+     */
+    private void switchInnerEngineIfNeeded() {
+        if (mInnerEngine.getCartFrom() == mCartFrom) {
+            return;
+        }
+
+        boolean crossShop = mCrossShopManager.support();
+        if (crossShop) {
+            mInnerEngine.unregisterSubmitCallback(mCrossShopManager);
+        }
+        mInnerEngine = CartEngineForMtop.getInstance(mCartFrom);
+        registerSplitJoinRules(mInnerEngine);
+        if (crossShop) {
+            mInnerEngine.registerSubmitCallback(mCrossShopManager);
+        }
     }
 
     /**
